The BoxParser test's failure cases can pass for the wrong reasons. The bad-checksum case corrupts only CK_B, so a parser that compares only CK_A still passes. A null result also cannot be told apart from a parser left mid-frame, unable to decode the next frame. The GGA mismatch case uses a fixed "00", which only works while the real checksum is not zero. The serial-number test's comment says each startParseSn allows one capture, but the test calls it only once. Each rejection should be unambiguous, and the parser should stay usable afterwards.

The test helper parse feeds a frame byte by byte through box_parse_char and keeps whatever the last completed packet unpacks to. The binary failure test leans on that helper. It corrupts the frame in place by incrementing its last byte, which per the comment breaks CK_B alone, and asserts null on a fresh parser. It then asserts null for a well-formed class 1, id 2 frame on another fresh parser. Both checks hold, but neither says much about why the parser answered null.

The first weakness is which check byte gets corrupted. Only CK_B is ever altered, so a parser that computes both Fletcher sums but compares only CK_A would return null here anyway, because the CK_A it checks is still right. Nothing tests the other byte or the payload. A parser that stopped summing before the payload would also pass, since touching only the trailer never makes the sums disagree with the data.

The second weakness is what a null means. parse returns null when box_parse_char never hands back a packet for those bytes. That also happens when the parser misreads the frame and is still waiting for more input. Every negative case uses a brand-new BoxParser that is then thrown away, so a parser stuck mid-frame after a checksum failure, or after an unhandled id, would go unnoticed. The navPvtGivesPosition case already shows that one instance is meant to be reused: it resyncs after junk and returns to idle after a good frame. The failure paths deserve the same check.

My plan is to keep every existing assertion and build sharper ones around it. A small helper, bumped, returns a copy of a frame with one byte incremented. The original good frame then stays intact for reuse, instead of the in-place f[f.length - 1]++ that spoils it. With that helper the test corrupts CK_B (the last byte, as before), CK_A (the byte before it), and one payload byte while both check bytes stay as computed. For the payload I pick numSV at payload offset 23, which sits at frame index 6 + 23 = 29, after two sync bytes, class, id and two length bytes. In the good frame that byte is 17. In the bumped copy it is 18, while CK_A and CK_B still match the old payload, so the only correct answer is null. Each of the three goes to a fresh parser, which keeps the original fresh-parser CK_B check exactly as it was.

Then one parser takes all three corrupted frames in a row, followed by the untouched PVT frame. It must decode that frame with numSV 17 and lon 1216514000. Today this sequence is never exercised. With the new lines, a parser that stays stuck after any rejection swallows the good frame and the cast result is null, so assertNotNull fails rather than passing.

The unhandled-id case gets the same treatment. The existing fresh-parser assertion stays. A second parser takes the class 1, id 2 frame and then the PVT frame, and must return lat -312668100. That shows the unknown frame was consumed whole rather than left half-read. I chose lat there and numSV plus lon in the checksum sequence, so each recovery path checks a field the other does not. Each also goes through the msg_box_data cast, as the positive test does.

I considered moving the ambiguity into parse itself, for example by counting completed packets. That would change a helper the positive test also relies on, and it still would not prove that the next frame decodes. Following each rejection with a good frame on the same instance tests what a caller actually depends on.

On the GGA side, the mismatch case appends "00" as the checksum and expects null. That is only a mismatch while the XOR of the characters between '$' and '*' is not zero. If the sentence were ever edited so those characters cancel out, "00" would be the right checksum, and the assertion would fail on a valid line for a reason unrelated to the parser. I keep the "00" assertion but first pin its premise with assertNotEquals(0, xor(gga)). That way a broken premise reports itself as such.

Next to it I add a mismatch that cannot accidentally match: the correct checksum with every bit flipped, formatted the same way as the good one. If the sum were 0x3C, the good line would end in "3C" and the bad one in "C3". Since x ^ 0xFF never equals x, this holds for any sentence. After those rejections, the same parser gets the intact sentence again and must return fields with f[1] "092725.00" and f[6] "4". That shows a rejected line leaves nothing behind that could merge with the next one. This matters because the earlier split case shows the parser deliberately keeps partial text between calls.

For the serial-number test, the comment says the sequence shows that each startParseSn allows one capture. The test calls startParseSn once, so it proves one capture, then null, but not that a later call opens another. A parser that latches off after its first capture would satisfy the test and break any caller that asks twice. I add a second startParseSn, expect the same line without its CRLF, then expect null again. That is the behaviour the comment already claims.

The class-level comment lists what the tests show, so it needs updating. It should now mention both check bytes, the parser staying ready after a rejection, the GGA line with a wrong checksum being dropped without disturbing the next, and one serial capture per startParseSn call. No production code changes. The unchanged-frame assertions in navPvtGivesPosition and the split-GGA assertions stay as they are. Every new assertion except the one on xor(gga) runs through the same BoxParser methods the file already calls.

@@ -3,8 +3,10 @@
  * once a binary frame completes, and which also has line-based boxParseGGA and boxParseSn methods.
  * ubx builds binary frames with the checksum the parser checks, and parse feeds a frame and keeps
  * the message unpacked from the last completed packet. The tests show that parser state carries
- * over between calls on one instance, that a bad checksum or an unhandled id gives null, that GGA
- * text can be split across calls, and that serial lines are returned only after startParseSn.
+ * over between calls on one instance, that a bad checksum in either check byte or an unhandled id
+ * gives null while leaving the parser ready for the next frame, that GGA text can be split across
+ * calls and a GGA line with a wrong checksum is dropped without disturbing the next one, and that
+ * serial lines are returned only after startParseSn, once per call of it.
  */
 package com.raltatix.services.android.lib.box;
 
@@ -29,6 +31,13 @@
         // mod 256.
         for (int i = 2; i < payload.length + 6; i++) { a = (a + (b.get(i) & 0xFF)) & 0xFF; c = (c + a) & 0xFF; }
         return b.put((byte) a).put((byte) c).array();
+    }
+
+    /** Copy of f with the byte at index i incremented, leaving f itself untouched. */
+    static byte[] bumped(byte[] f, int i) {
+        byte[] r = f.clone();
+        r[i]++;
+        return r;
     }
 
     static BoxMessage parse(BoxParser p, byte[] f) {
@@ -74,12 +83,33 @@
     @Test
     public void badChecksumAndUnknownFramesGiveNothing() {
         byte[] f = ubx(0x01, 0x07, pvt());
-        // Incrementing the last byte breaks CK_B alone.
-        f[f.length - 1]++;
-        assertNull(parse(new BoxParser(), f));
+        // Incrementing the last byte breaks CK_B alone, and incrementing the one before it breaks
+        // CK_A alone, so a parser that compares only one of the two check bytes fails here.
+        assertNull(parse(new BoxParser(), bumped(f, f.length - 1)));
+        assertNull(parse(new BoxParser(), bumped(f, f.length - 2)));
+        // Incrementing the numSV byte at payload offset 23 (frame index 6 + 23) leaves both check
+        // bytes as they were, so the frame must be rejected because the sums no longer match it.
+        assertNull(parse(new BoxParser(), bumped(f, 6 + 23)));
+        // A null alone would also come from a parser still waiting for bytes, so one instance
+        // takes every corrupted frame in turn and must then decode the intact frame that follows.
+        BoxParser p = new BoxParser();
+        assertNull(parse(p, bumped(f, f.length - 1)));
+        assertNull(parse(p, bumped(f, f.length - 2)));
+        assertNull(parse(p, bumped(f, 6 + 23)));
+        msg_box_data d = (msg_box_data) parse(p, f);
+        assertNotNull(d);
+        assertEquals(17, d.numSV);
+        assertEquals(1216514000, d.lon);
         // A well-formed frame with class 1, id 2 yields no message because the parser does not
         // handle that id.
         assertNull(parse(new BoxParser(), ubx(0x01, 0x02, new byte[28])));
+        // The unhandled frame must still be consumed whole, so the same parser decodes the
+        // position frame sent right after it.
+        p = new BoxParser();
+        assertNull(parse(p, ubx(0x01, 0x02, new byte[28])));
+        d = (msg_box_data) parse(p, f);
+        assertNotNull(d);
+        assertEquals(-312668100, d.lat);
     }
 
     @Test
@@ -97,8 +127,18 @@
         assertEquals("4", f[6]);
         assertEquals("1.0", f[13]);
         // The same sentence with 00 as its checksum gives null, which the test uses as the
-        // mismatch case.
+        // mismatch case; that only holds while the real checksum is not 00, so pin that first.
+        assertNotEquals(0, xor(gga));
         assertNull(p.boxParseGGA((gga + "00\r\n").getBytes(StandardCharsets.US_ASCII)));
+        // Flipping every bit of the correct checksum gives a mismatch whatever the sentence holds.
+        String bad = gga + String.format("%02X", xor(gga) ^ 0xFF) + "\r\n";
+        assertNull(p.boxParseGGA(bad.getBytes(StandardCharsets.US_ASCII)));
+        // The rejected lines must not stay behind in the parser: the intact sentence sent next on
+        // the same instance still comes back with its fields.
+        f = p.boxParseGGA(ok.getBytes(StandardCharsets.US_ASCII));
+        assertNotNull(f);
+        assertEquals("092725.00", f[1]);
+        assertEquals("4", f[6]);
     }
 
     @Test
@@ -108,6 +148,11 @@
         // A null before startParseSn, one line without its CRLF after it, and null again show that
         // each startParseSn allows one capture.
         assertNull(p.boxParseSn(line));
+        p.startParseSn();
+        assertEquals("$PDTINFO,MXT906B,1.0,SN123*4A", p.boxParseSn(line));
+        assertNull(p.boxParseSn(line));
+        // A second startParseSn opens one more capture, which a parser that latched off after its
+        // first capture would fail.
         p.startParseSn();
         assertEquals("$PDTINFO,MXT906B,1.0,SN123*4A", p.boxParseSn(line));
         assertNull(p.boxParseSn(line));
